When an interstitial keeps failing to load, the listener retries for as long as the failures last, at best once every 64 seconds. Let whoever creates the listener limit how many retries in a row are made. Listeners created without a limit must behave as they do today.

Every failed load raises the screen's retry counter and posts another reload. The exponent stops growing at 6, so the wait levels off at 64 seconds, but nothing ever ends the sequence. On a device that stays offline, or for an ad unit that never fills, the requests go on until a load succeeds. The constructor takes only `target` and `kind`, so a screen has no way to ask for fewer attempts.

I add a third constructor parameter, `maxLoadRetries`, which defaults to `Int.MAX_VALUE`. The existing callers, such as `BurnoutTestActivity` with `MaxAdEventListener(this, 1)`, pass two arguments, so they still compile and in practice never reach the limit. I could keep a separate failure count in the listener, but it would need its own reset. The screen's counter already holds this number, and a successful load resets it. I therefore read that counter once at the top of `onAdLoadFailed`, with the same mapping from `kind` to screen type, and return early when the limit is used up.

The check has to run before the counter is raised, because at that point the value equals the number of retries already posted in this run. With a limit of 3, the first three failures find 0, 1 and 2 and wait 2, 4 and 8 seconds. The fourth failure finds 3, logs that the retries are used up and posts nothing, whereas today it waits 16 seconds and tries again. A limit of 0 means that even the first failure posts no reload. The counter is a `Double` and the limit an `Int`, which Kotlin compares directly.

Giving up leaves the counter as it is, so if a screen calls for a load again and that fails too, no retry follows until some load succeeds or the counter is reset. I state this in the class comment. A test should pin down that a limit of 3 gives exactly three reloads, that a successful load restores the full allowance, and that a listener built with two arguments still posts a reload after the fourth failure.

@@ -2,7 +2,8 @@
  * Routes AppLovin MAX interstitial events to one of six screens picked by `kind`, casting `target`
  * to that screen's type. A successful load resets the screen's retry counter and shows the ad at
  * once if it is ready. A failed load raises the counter and posts a reload after 2 to the power of
- * the counter seconds, while a failed display reloads immediately. When the ad is closed, the
+ * the counter seconds, at most `maxLoadRetries` times in a row, while a failed display reloads
+ * immediately. When the ad is closed, the
  * theme screen records the watch time under a per-theme preference key and applies the theme, the
  * burnout screen stores a time and saves its result, and the question fragments open their test
  * result.
@@ -31,9 +32,13 @@
  * `target` must match `kind` (0 `ThemeDetailInfoActivity`, 1 `BurnoutTestActivity`, 2 to 4 the
  * named question fragments, anything else `QuestionStressManagementFragment`), otherwise the cast
  * throws `ClassCastException`. Kind 0 here is a real screen, unlike in `InterstitialLoadCallback`.
+ *
+ * `maxLoadRetries` limits the reloads posted for consecutive failed loads. Once it is used up,
+ * failures post no further reload until a load succeeds or the screen's counter is reset.
  */
 class MaxAdEventListener(val target: Any,
-                         val kind: Int) :
+                         val kind: Int,
+                         val maxLoadRetries: Int = Int.MAX_VALUE) :
     MaxAdListener {
     /**
      * Resetting the counter (`timeoutSeconds`, `score` or `pendingDelay`) to 0.0 makes the next
@@ -194,8 +199,21 @@
         }
     }
 
-    // Retries loading with exponential backoff, capped at 2^6 seconds
+    // Retries loading with exponential backoff, capped at 2^6 seconds, up to `maxLoadRetries` times
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // Not raised for this failure yet, so the counter equals the retries already posted.
+        val retriesPosted = when (kind) {
+            0 -> (target as ThemeDetailInfoActivity).timeoutSeconds
+            1 -> (target as BurnoutTestActivity).score
+            2 -> (target as QuestionFearFallingFragment).pendingDelay
+            3 -> (target as QuestionQualityFragment).pendingDelay
+            4 -> (target as QuestionSatisfiedFragment).pendingDelay
+            else -> (target as QuestionStressManagementFragment).pendingDelay
+        }
+        if (retriesPosted >= maxLoadRetries) {
+            Log.e("applovin ad", "onAdLoadFailed, retries used up")
+            return
+        }
         // Worked example: the counter goes from 0 to 1, the wait is 2^1 = 2 s, which is 2000 ms.
         // The second failure waits 4 s, and from the sixth failure on `min` holds the exponent at
         // 6, giving 64 s. The counter is a `Double`, so `toLong` truncates the `pow` result.
